The alert settings list always shows every row it is given, so on a long list the user has to scroll to find one vehicle or route. Let a screen narrow the list through a `filter` call on the adapter that takes the typed text. A row stays when each typed word occurs in its vehicle number or route name, ignoring case and word order. Empty or blank text brings all rows back. Row order and the caller's list must stay untouched, and a screen that never filters must behave as it does today.

The adapter is a straight window onto the list it receives. The constructor stores `rows`, `onBindViewHolder` takes `rows.get(position)`, and `getItemCount` answers `rows.size()`. Nothing stands between the caller's list and the screen, so the only way to show fewer rows today is to hand over a shorter list. For someone who knows the vehicle number or the route name, that means scrolling past everything else.

The adapter already puts both values on the row: `getVno()` goes into `txt_veh_no_data` and `getRoute_name()` into `txt_veh_name_data`. Those are the two things a user would recognise a row by, so they are what typed text should be compared with. The pickup time is bound as well, but searching it would make a short number such as 12 match many rows for a reason the user did not intend, so I leave it out.

A caller could do the narrowing itself by building a reduced list and a new adapter for each keystroke. I know that `TransportAlertSettingsHelper` creates these adapters in two spots and passes `true` for the mapped flag in one of them, so each spot would need its own copy of the matching. Swapping adapters on every character would also probably lose the scroll position. The adapter holds the rows and knows which fields it shows, so the matching belongs here.

Removing rows from `rows` directly is the tempting shortcut, and it is wrong. The field is the same `ArrayList` object the caller passed in, not a copy, so removing entries would destroy the caller's data and leave nothing to restore when the text is cleared. I keep a second list, `matches`, that only ever holds references to the matching rows, and I leave `rows` alone.

What `matches` holds when there is no filter matters more than it looks. If I filled it with a copy in the constructor, a caller that later changes its list and notifies the adapter would see stale content, which is a change from today. So `matches` is null until a filter is set, and `visibleRows()` returns `rows` itself in that case. A screen that never calls `filter` therefore reads the live list exactly as now, and the constructor signature stays as it is.

For the matching rule I split the text into words and require each one to occur in either field. A plain substring test over the whole text would be shorter, but it fails as soon as a user types part of the number and part of the route together, because no single field contains both. Requiring every word, rather than any word, means that typing more can only narrow the result, which is what people expect from a search box.

Take three rows in this order: KA 12 on North Gate, KA 07 on Market North, and a row with no vehicle number on Lake Road. Today the count is 3 and position 0 is KA 12, whatever the user has in mind. After `filter("north 12")` the words are north and 12. The first row has 12 in its number and north in its route, the second lacks 12, and the third lacks both, so the count is 1 and position 0 is KA 12. With `filter("NORTH")` the count is 2, with KA 12 first and KA 07 second, because the loop walks `rows` in order. `filter("   ")` goes back to 3.

The third row in that example needs care. A row may well lack a vehicle number, most likely when nothing is mapped to it yet, and passing null to a `TextView` is harmless, so such data can work today without anyone noticing. Calling `contains` on it would not be harmless. The small `fold` helper turns a missing value into empty text, which no word can match, so the row is still found by its route. The same helper takes care of null filter text, which then counts as blank.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn the capital I of a stored KIRAN into a dotless letter, and a typed kiran would miss it. Taking a `CharSequence` lets a screen pass the content of a text field straight through without converting it first.

The position now refers to the shown rows, so the binding and the count have to change together; if only one of them moved to `visibleRows()`, the list would either run past the end or show the wrong rows. The user's actions should be unaffected, since the header says they go to the helper with the row's data and the filtered list holds the same row objects. What still has to be checked is whether the helper ever notifies the adapter by an index into its own list, because under a filter that index could point at another row.

The filter is worked out when `filter` is called, not on every change to the data. If rows are added, or a row gets another vehicle while a filter is on, `matches` keeps its earlier selection until `filter` is called again. I considered an observer that recomputes on each notification, but `filter` itself notifies, so that would need protection against re-entry for little gain. I state the rule in the method's comment instead, and a fresh adapter starts without any filter.

A test should pin down the three-row example with its counts and its order, the mixed case, the words in swapped order, and the row without a vehicle number. It should also check that text matching nothing gives a count of 0, that null and blank text both restore the full count, and that the passed list has the same size and content after filtering. One more case is worth having: without any filter, adding a row to the passed list must raise `getItemCount` at once, since that is the behaviour existing screens may rely on.

@@ -2,7 +2,8 @@
  * Binds rows to AlertMappedListRawHolder and hands user actions back to
  * TransportAlertSettingsHelper with the row's data. Vehicle choice, switch changes and time
  * picking all go to the helper; only dialing is done here. The mapped flag is fixed per adapter,
- * so one adapter shows only mapped or only unmapped rows.
+ * so one adapter shows only mapped or only unmapped rows. A text filter can narrow the rows shown;
+ * it never touches the list that was passed in.
  */
 package com.lorveno.adapter;
 
@@ -20,15 +21,22 @@
 import com.lorveno.viewholder.AlertMappedListRawHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the alert settings. A mapped row shows its vehicle, switches, alert time and driver's
  * call button; an unmapped row only its route and the bus button that gives it a vehicle.
+ * All rows are shown until {@link #filter(CharSequence)} is given some text.
  */
 public class AlertMappedListAdapter extends RecyclerView.Adapter<AlertMappedListRawHolder> {
 
     private final TransportAlertSettingsHelper helper;
     private final ArrayList<AlertMappedListData> rows;
+    /**
+     * The rows that match the filter, in the order of the full list. Null while no filter is set,
+     * so that the caller's list is then read directly and its changes show as usual.
+     */
+    private ArrayList<AlertMappedListData> matches;
     /**
      * Fixed at construction and applied to all rows alike.
      */
@@ -41,6 +49,27 @@
         this.mapped = mapped;
     }
 
+    /**
+     * Narrows the list to the rows whose vehicle number or route name contains each word of the
+     * text, ignoring case and word order. Null or blank text shows all rows again. The match is
+     * made at the time of the call, so call this again after changing the rows.
+     */
+    public void filter(CharSequence text) {
+        String query = fold(text).trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (AlertMappedListData row : rows) {
+                if (hasAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlertMappedListRawHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlertMappedListRawHolder(LayoutInflater.from(parent.getContext())
@@ -49,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(AlertMappedListRawHolder holder, int position) {
-        final AlertMappedListData row = rows.get(position);
+        final AlertMappedListData row = visibleRows().get(position);
         holder.txt_veh_no_data.setText(row.getVno());
         holder.txt_veh_name_data.setText(row.getRoute_name());
         holder.pickup_tv.setText(row.getPickup_time());
@@ -110,6 +139,36 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * All rows, or only the matching ones while a filter is set. Positions refer to this list.
+     */
+    private ArrayList<AlertMappedListData> visibleRows() {
+        return matches == null ? rows : matches;
+    }
+
+    /**
+     * Each word may be found in either field, so a part of the number and a part of the route can
+     * be typed together.
+     */
+    private static boolean hasAllWords(AlertMappedListData row, String[] words) {
+        String number = fold(row.getVno());
+        String route = fold(row.getRoute_name());
+        for (String word : words) {
+            if (!number.contains(word) && !route.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, independent of the device language. A missing value becomes empty text, which
+     * no word matches.
+     */
+    private static String fold(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 }
